When a comment thread or reply changes (after an edit or a refresh of its replies), the list items that show it need to be swapped for new ones in the same spot. Today the only option is to remove them. That reports just whether something was removed, not where, so a caller cannot put the fresh items back without repeating the matching logic itself. The comment list should support replacing the items of a thread or reply in place, and let callers ask where a thread's items start. The existing removal behaviour must stay exactly as it is.

The helpers decide which list items belong to a thread or reply. `unwrapFeed` strips any number of `DelegatingCommentData` layers. `isFeedOf` compares the inner item's thread or reply with the container by reference. `removeFeedsOf` walks the list with an iterator, removes the first contiguous run of matches, and stops at the first non-match after that run. It returns a boolean, which the comment models do not use today: they call `removeFeedsOf(items, wrapper)` as a statement and discard the result.

The gap appears when a thread's items must be refreshed rather than deleted. After `removeFeedsOf` runs, the position where the run sat is lost. The only way to reinsert at the same place is to scan the list first with `isFeedOf`, which duplicates the matching rule. That rule has two subtle points: it unwraps first, and it compares by reference. Callers that reimplement it can easily get either one wrong. The knowledge of "where does this container's block live" belongs here, next to `isFeedOf`.

I plan two public additions. `indexOfFeedOf` returns the position of the first matching item, or -1. It also returns -1, without iterating, for the same inputs `removeFeedsOf` already refuses: an empty list (as `MiscUtils.isEmpty` judges it) or a null container. `replaceFeedsOf` takes the list, the container and a list of new items. It locates the run with `indexOfFeedOf`, extends the end index while `isFeedOf` keeps matching, clears that range through `subList(start, end).clear()`, and inserts the new items at `start` with `addAll`. It returns true when a run was found and false otherwise. In the false case the list is untouched, just as with `removeFeedsOf`.

I considered changing `removeFeedsOf` to return the index instead of a boolean. That would still compile at the two model call sites, which discard the result, but it would change what the method returns. I also considered adding a flag to `removeFeedsOf` to choose between removing one run and removing all matches. That answers a different question and still gives no position. Keeping `removeFeedsOf` unchanged and adding separate methods leaves every current caller with exactly today's behaviour.

The run semantics of `replaceFeedsOf` deliberately match `removeFeedsOf`: only the first contiguous run goes. Take the list [a, m1, m2, b, m3], where m1, m2 and m3 all belong to the container. Today `removeFeedsOf` leaves [a, b, m3] and returns true, and the caller does not learn that the block started at index 1. With the new method and a replacement list [n1], the result is [a, n1, b, m3] with true returned. The trailing m3 stays, as it would under removal, and `indexOfFeedOf` on the original list gives 1. If the container matches nothing, for example [a, b], `indexOfFeedOf` gives -1, `replaceFeedsOf` returns false, and the list stays [a, b]. The method does not append the new items in that case. Silently adding items for a thread that is not shown would be the caller's decision, and the caller can make it from the false result.

For edge cases, a null or empty replacement list makes `replaceFeedsOf` act as a removal of the first run that still returns true. I check the replacement with a plain null and `isEmpty` test rather than `MiscUtils.isEmpty`. The parameter is `List<? extends ItemData>`, so callers can pass lists of concrete item types, and I would rather not depend on how that helper's signature treats a wildcard. Using an index-based `subList` clear instead of the iterator is safe because the run is contiguous, and for array-backed lists it avoids shifting the tail once per removed element. A run at the very end of the list is covered because the end loop is bounded by `size()`. A run at position 0 works the same way as any other.

Both new methods need the target list to support `subList().clear()` and `addAll(int, ...)`. The comment models probably hold ordinary mutable lists, since `removeFeedsOf` already needs iterator removal there. Nothing else in the class changes. `unwrapFeed` and `isFeedOf` are reused as they are, so wrapped items and reference matching behave identically across all three operations.

Comments need small updates. The class header describes only removal, so it should also mention locating and replacing a run. The `removeFeedsOf` javadoc gets a sentence saying that only the first contiguous run is affected, the same run the replacement swaps out. The inline comment with the [a, m, m, b, m] example stays true and remains where it is.

A test should pin down several cases. `indexOfFeedOf` returns the first match even when the first item is wrapped in several delegating layers, and returns -1 for an empty list, a null container, and a list with only equal-but-distinct objects. Replacing in [a, m1, m2, b, m3] gives [a, n1, b, m3]. Replacing with an empty list gives [a, b, m3]. Replacing when nothing matches leaves the list unchanged and returns false. Finally, `removeFeedsOf` keeps returning the same results on the same inputs as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers that link list items to the comment objects they show. Delegating wrappers are first
  * unwrapped to their innermost item, which is then compared by identity with a thread or reply,
- * and that test drives removal of one run of matching items from a list.
+ * and that test drives locating, removing or replacing one run of matching items in a list.
  */
 package com.tencent.firevideo.modules.comment.utils;
 
@@ -49,8 +49,27 @@
     }
 
     /**
+     * Returns the position of the first item whose innermost item belongs to the container, or -1
+     * when the list is empty, the container is null or nothing matches.
+     */
+    public static <T extends CommentBase> int indexOfFeedOf(List<ItemData> feedWrapperList, T container) {
+        if (MiscUtils.isEmpty(feedWrapperList) || container == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < feedWrapperList.size(); i++) {
+            if (isFeedOf(feedWrapperList.get(i), container)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns false without touching the list when it is empty or the container is null; otherwise
-     * returns whether anything was removed.
+     * returns whether anything was removed. Only the first contiguous run of matching items is
+     * removed, the same run that replaceFeedsOf swaps out.
      */
     public static <T extends CommentBase> boolean removeFeedsOf(List<ItemData> feedWrapperList, T container) {
         if (MiscUtils.isEmpty(feedWrapperList) || container == null) {
@@ -76,4 +95,28 @@
         return remove;
     }
 
+    /**
+     * Replaces the first contiguous run of items belonging to the container with newFeeds at the
+     * same position, so the rest of the list keeps its order. A null or empty newFeeds only removes
+     * the run. Returns false without touching the list when nothing matches.
+     */
+    public static <T extends CommentBase> boolean replaceFeedsOf(List<ItemData> feedWrapperList, T container,
+                                                                 List<? extends ItemData> newFeeds) {
+        int start = indexOfFeedOf(feedWrapperList, container);
+        if (start < 0) {
+            return false;
+        }
+
+        int end = start + 1;
+        while (end < feedWrapperList.size() && isFeedOf(feedWrapperList.get(end), container)) {
+            end++;
+        }
+        feedWrapperList.subList(start, end).clear();
+        if (newFeeds != null && !newFeeds.isEmpty()) {
+            feedWrapperList.addAll(start, newFeeds);
+        }
+
+        return true;
+    }
+
 }
